A chat phrase that does not fit in its bubble loses its ending without any sign. Only the first three wrapped lines are kept, so the reader sees a sentence stop and cannot tell that more was said. The "..." put on very long texts usually disappears with the dropped lines. The cut for long texts can also fall in the middle of an emoji and leave half a character behind.

A bubble that leaves out part of a phrase should always visibly say so, within its usual width and three lines, and never contain half a character. Phrases that fit must look as they do today.

There are two separate limits on a phrase in `agregar`, and they do not know about each other. First the raw text is limited by length: anything over 120 characters becomes its first 117 plus "...". Then the result goes through `Emojis.aplicar`, is wrapped at `ANCHO`, and everything after the third wrapped line is thrown away by the `subList(0, 3)` call.

The second limit is the one that matters in practice, and it is silent. Three lines of 140 units give 420 units, and in the default font an ordinary lowercase letter takes about 6. That is roughly 70 characters, well below 120. So a phrase of 80 or 100 characters never reaches the first limit, loses its last words at the second, and shows nothing to indicate it.

The first limit makes it worse, because its dots sit at the very end of the text. For ordinary letters the end of a 120-character string lands on a fifth or sixth wrapped line, which is exactly what gets dropped. The marker therefore survives only when the text is made of narrow characters. The cause is that the mark is added before wrapping, while the loss that readers really meet happens after it.

A concrete case is 100 letters "a" with no spaces. At 6 units each, 23 fit on a line, so the wrap gives lines of 23, 23, 23, 23 and 8. Today the bubble holds the first three, 69 letters, and ends as if the phrase ended there. With the new lines the third one is closed with dots: 23 letters are 138 units, the dots add about 6, and 144 is over 140, so one letter goes. The line becomes 22 letters plus "...", 138 units wide, and the reader knows there was more.

The other fault is in the length cut itself. `substring(0, 117)` counts UTF-16 units, and an emoji outside the basic plane takes two. Take 116 letters "i", then such an emoji, then more text past 120. Today the kept part is the 116 letters and only the first half of the emoji, followed by "...". The letter "i" is about 2 units wide, so this fits in two lines and the broken half stays in the bubble, probably drawn as a replacement glyph. With the new lines the cut moves back by one: 116 letters and "...", 119 characters in all, with no stray half.

I consider lowering the length limit to something like 70 so that the dots survive. That is only a guess about average glyph width: a text of wide letters would still overflow three lines, and one of narrow letters would be cut although it fits. The wrap is the only step that knows what fits, so the mark has to be decided there. I keep the 120 limit as it is, since it still bounds how much text gets wrapped, and the narrow-text case still gets its dots from it.

Another route is to shorten the source text and wrap again until three lines come out. That repeats the emoji substitution and the split many times, and it may cut through whatever written form `Emojis.aplicar` recognises. Working on the third wrapped line avoids both, because by then each element is a finished code point with its style.

Simply appending the dots to the third line is tempting but wrong at the edge. The split has already filled that line up to 140 units, so the mark would often push it past the width that every other line respects. So `cerrarLinea` takes the line apart into code points, drops them from the end until the rest plus the dots is within `ANCHO`, and puts the line back together. I measure the whole remaining line each time instead of adding up single glyphs, because `Font.width` rounds up and a sum of rounded values would drop more than needed. A line has few glyphs and this happens once per stored phrase, so the cost is negligible.

Spaces at the end need a little care. If the glyph that remains last is a space, the result would read "palabra ..." with a gap, so trailing whitespace is dropped as well, even when the width would allow it. If nothing but whitespace were on that line, the loop ends with an empty list and the line is just the dots, which is still correct.

The style of the dots is a deliberate choice. It would be natural to reuse the style of the last glyph, but if that glyph comes from an emoji it probably carries its own font, which may have no dot. I use `Style.EMPTY`, which gives default-font dots and leaves the colour to whoever draws the line. The kept glyphs retain the style they came with.

For callers nothing moves. `ChatZ` passes the nick, the phrase and the clan flag as before, the signature of `agregar` is unchanged, and the guard against empty nicks and blank texts stays in front. A phrase of at most 120 characters that wraps to three lines or fewer takes neither new branch, so it is stored exactly as today. A bubble still has at most three lines, so its height does not change either. Since the list from the split is not mine to modify, I copy the first three lines into a new `ArrayList` before replacing the last one. The comments on the width and on `Globo` need to mention the mark.

One limitation I accept: in right-to-left text the wrapped line is probably already in visual order, so its end is on the left while my dots go on the right. The mark still says the phrase is incomplete, and handling that properly would need the direction of the paragraph, which a wrapped line does not carry.

A test should pin four things: a phrase of exactly three lines is stored without added dots; one that needs a fourth ends its third line in "..." and measures no more than `ANCHO`; a text of exactly 120 characters is not shortened by the length cut while one of 121 is; and an emoji straddling positions 116 and 117 is left out whole. The last two need only `recortarTexto`, which works on plain strings, so I leave it package-private and free of any font.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three recent chat phrases per player and draws them as fading text bubbles above
- * that player's model. agregar wraps and trims the text and appends it to a queue keyed by the
+ * that player's model. agregar trims the text, wraps it to at most three lines, ends with dots any
+ * phrase that does not fit whole, and appends the result to a queue keyed by the
  * lowercased nick, dropping the oldest past three. The listener that registrar installs runs after
  * each player render, expires old bubbles and stacks the rest upward from the head. Both sides
  * lowercase the name with Locale.ROOT, so the lookup ignores case.
@@ -19,7 +20,9 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,12 +47,26 @@
      */
     static final long FUNDIDO = 600;
     /**
-     * Wrap width in font units, passed to Font.split.
+     * Wrap width in font units, passed to Font.split. A last line closed with PUNTOS stays within
+     * it too.
      */
     static final int ANCHO = 140;
-
-    /**
-     * Lines are already wrapped when the bubble is stored, and creado is in epoch ms; clan selects
+    /**
+     * Most wrapped lines a bubble shows.
+     */
+    static final int MAX_LINEAS = 3;
+    /**
+     * Longest text that is wrapped, in UTF-16 units and counting PUNTOS when it had to be cut.
+     */
+    static final int MAX_TEXTO = 120;
+    /**
+     * Mark at the end of a phrase that is not shown whole.
+     */
+    static final String PUNTOS = "...";
+
+    /**
+     * Lines are already wrapped when the bubble is stored, the last one ending in PUNTOS if part of
+     * the phrase was left out, and creado is in epoch ms; clan selects
      * the alternate background and text colors.
      */
     record Globo(List<FormattedCharSequence> lineas, long creado, boolean clan) {}
@@ -73,16 +90,57 @@
         // none was found.
         if (nick == null || nick.isEmpty() || texto == null || texto.isBlank()) return;
         var fuente = Minecraft.getInstance().font;
-        // Longer texts become 117 characters plus "...", 120 in total.
-        String t = texto.length() > 120 ? texto.substring(0, 117) + "..." : texto;
+        String t = recortarTexto(texto);
         // hasta tres líneas: el globo crece hacia arriba
         var lineas = fuente.split(Emojis.aplicar(Component.literal(t)), ANCHO);
-        // Only the first three wrapped lines are kept, so a long phrase loses its tail.
-        if (lineas.size() > 3) lineas = lineas.subList(0, 3);
+        // Only the first three wrapped lines are kept. The dots that recortarTexto may have added
+        // are lost with the rest, so the last kept line gets its own.
+        if (lineas.size() > MAX_LINEAS) {
+            lineas = new ArrayList<>(lineas.subList(0, MAX_LINEAS));
+            lineas.set(MAX_LINEAS - 1, cerrarLinea(fuente, lineas.get(MAX_LINEAS - 1)));
+        }
         var cola = POR_JUGADOR.computeIfAbsent(nick.toLowerCase(Locale.ROOT), k -> new ArrayDeque<>());
         // After appending, the loop below evicts from the front so only the three newest remain.
         cola.addLast(new Globo(lineas, System.currentTimeMillis(), clan));
         while (cola.size() > 3) cola.removeFirst();
+    }
+
+    /**
+     * Texts over MAX_TEXTO become 117 characters plus PUNTOS, 120 in total, or one less when the
+     * cut would fall between the two halves of a surrogate pair, as in most emojis.
+     */
+    static String recortarTexto(String texto) {
+        if (texto.length() <= MAX_TEXTO) return texto;
+        int corte = MAX_TEXTO - PUNTOS.length();
+        if (Character.isSurrogatePair(texto.charAt(corte - 1), texto.charAt(corte))) corte--;
+        return texto.substring(0, corte) + PUNTOS;
+    }
+
+    /**
+     * Ends an already wrapped line with PUNTOS, dropping as many glyphs from its end as needed to
+     * stay within ANCHO. The glyphs that remain keep their style.
+     */
+    private static FormattedCharSequence cerrarLinea(Font fuente, FormattedCharSequence linea) {
+        // Default style: the last glyph may be an emoji whose font has no dots.
+        var puntos = FormattedCharSequence.forward(PUNTOS, Style.EMPTY);
+        int tope = ANCHO - fuente.width(puntos);
+        // Both lists run in parallel: the glyph to draw and its code point.
+        List<FormattedCharSequence> glifos = new ArrayList<>();
+        List<Integer> codigos = new ArrayList<>();
+        linea.accept((indice, estilo, codigo) -> {
+            glifos.add(FormattedCharSequence.codepoint(codigo, estilo));
+            codigos.add(codigo);
+            return true;
+        });
+        while (!glifos.isEmpty()) {
+            int ultimo = glifos.size() - 1;
+            // Trailing spaces go as well, so the dots touch the last word.
+            boolean hueco = Character.isWhitespace(codigos.get(ultimo));
+            if (!hueco && fuente.width(FormattedCharSequence.composite(glifos)) <= tope) break;
+            glifos.remove(ultimo);
+            codigos.remove(ultimo);
+        }
+        return FormattedCharSequence.composite(FormattedCharSequence.composite(glifos), puntos);
     }
 
     private static void dibujar(RenderPlayerEvent.Post e) {
